On the cost detail page, the return fee is shown as one figure even when it is made up of two charges: the basic return amount and the any-stop amount. A customer who sees 15.00元 cannot tell that 5.00元 of it comes from the any-stop charge, though this page exists to break costs down. When a return shop is chosen and there is an any-stop charge, show the parts in smaller text on a line beneath the total. Leave out a zero return amount. Without an any-stop charge, or with no shop chosen, the row should read as it does today.

With a shop chosen, setServiceAmount adds getReturnAmount and getAnyStopAmount through ComUtility.add and writes only the sum into costReturnAmountTv, formatted to two decimals and followed by 元. Both parts are in hand at that moment, and the row throws the distinction away. On a page titled 费用详情 that is a real gap: the customer sees a total that is higher than the basic return amount and gets no hint why.

Take a return amount of 10 and an any-stop amount of 5. Today the row reads 15.00元 and nothing else. I want it to read 15.00元 with a second line, 还车10.00元 + 任意停5.00元, in smaller type. With a return amount of 10 and an any-stop amount of 0, the row reads 10.00元 today and must go on reading exactly that, because there is nothing to split and a second line would only repeat the total.

The condition therefore hangs on the any-stop amount alone. If it is zero, the helper returns the plain total string. If it is not zero, the detail line is built. Inside that line the basic return amount is named only when it is non-zero, so 0 and 5 give 5.00元 above 任意停5.00元. I prefer that to printing 还车0.00元, which is noise, and the line still tells the customer something useful: the whole fee is the any-stop charge.

I compare against zero rather than asking for a positive value. If a negative amount ever arrives as a kind of deduction, dropping it from the detail would leave parts that do not add up to the figure above them. With an inequality test, 10 and -5 give 5.00元 over 还车10.00元 + 任意停-5.00元, which looks odd but is honest. The total itself is still computed by the same ComUtility.add call and still cast to float before formatting, so its digits do not change.

Where to put the text is the main choice. A separate TextView would be the cleanest in layout terms, but it needs a change to the XML resource, and the information belongs to the same row anyway. costReturnAmountTip is another candidate, yet in the no-shop branch its drawables are cleared, which suggests it is the row's label with a hint icon, so it is the wrong place for amounts. Using costReturnAmountTv keeps the total and its explanation together, and each call replaces the whole text, so no stale detail can survive a second result.

A TextView has one text size, so making the second line smaller takes a span. SpannableString is already used here for prices, and RelativeSizeSpan from the platform scales relative to whatever size the layout gives the view. That is better than an absolute size, which would have to be kept in step with the layout by hand. I start the span at the length of the total text, so the total keeps its full size and only the line break and the detail shrink. The factor of 0.7 goes into a named constant, since it is a matter of taste that somebody may want to tune.

I choose a line break over putting the parts in brackets after the total, because the row also carries an arrow icon and a long single line could squeeze it. The other side of that choice is height: if the row in the layout has a fixed height, or the view is limited to one line, the detail would be clipped or flattened. That still has to be checked against the layout on a device. The wording 任意停 follows the name getAnyStopAmount, and whoever owns the page's texts should probably confirm it.

Rounding deserves a thought. Each part is formatted to two decimals on its own, so amounts finer than a cent could show parts that differ from the total by 0.01: 1.004 and 1.004 would give 2.01元 over two parts of 1.00元. The fees are probably whole cents, so I accept this instead of adjusting one part to make the sum fit. The helper takes doubles, which also accepts float getters by widening, and two decimals hide any widening noise.

Nothing else needs to move. In the no-shop branch the text 由还车网点而定 stays, as there is no figure to split there. The arrow's visibility and the cross-region amount are set after the return text and do not depend on it. The presenter builds on this fragment by type, and a test looks the fragment up by its class; neither is affected, because the new method is private and setServiceAmount keeps its signature.

A test should call setServiceAmount with a non-zero shopSeq and compare the row's text as a string for three pairs: 10 and 5, 0 and 5, and 10 and 0. For the first pair it should also check that a single RelativeSizeSpan begins right after 15.00元 and runs to the end, so the total is never shrunk. A fourth case with shopSeq 0 and an any-stop amount of 5 should pin that the row still shows 由还车网点而定. It is also worth sending 10 and 5 followed by 10 and 0 to the same fragment, to prove that the detail line disappears again.

@@ -5,13 +5,16 @@
  * the presenter to query the order's real fee detail. The presenter answers through the view
  * callbacks isChooseMode, setFeePackageData, setBestAmountView and setServiceAmount, which fill
  * the sections. The package list and cost info those callbacks receive are kept in fields and read
- * later by the click handlers.
+ * later by the click handlers. A return fee that contains an any-stop charge is shown with its
+ * parts listed under the total.
  */
 package com.telnerex.module_order.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
  */
 
 public class CostDetaillAppointmentFragment extends BaseMvpFragment<CostDetaillAppointmentView, CostDetaillAppointmentPresenter> implements CostDetaillAppointmentView {
+
+    /**
+     * Size of the return-fee detail line relative to the total above it.
+     */
+    private static final float RETURN_DETAIL_TEXT_SCALE = 0.7f;
 
     /**
      * Sent to the presenter's fee query; stays null when the fragment has no arguments.
@@ -393,9 +401,10 @@
             }
             if (shopSeq != 0) {
                 // The return fee shown is the return amount plus the any-stop amount; for example,
-                // 10 and 5 show "15.00元".
+                // 10 and 5 show "15.00元" with both parts on a smaller line below.
                 double pay = ComUtility.add(costDetailInfo.getReturnAmount(), costDetailInfo.getAnyStopAmount());
-                costReturnAmountTv.setText(String.format("%.2f", (float) pay) + "元");
+                costReturnAmountTv.setText(getReturnAmountText(pay, costDetailInfo.getReturnAmount(),
+                        costDetailInfo.getAnyStopAmount()));
 
                 // The arrow marks the row as tappable, matching the click handler, which needs a
                 // non-zero shopSeq.
@@ -435,6 +444,29 @@
         return "费用详情";
     }
 
+
+    /**
+     * Builds the text of the return-fee row. Without an any-stop charge it is just the total, for
+     * example "10.00元". With one, a smaller second line lists the parts; for example, 10 and 5
+     * give "15.00元" above "还车10.00元 + 任意停5.00元". A zero return amount is left out of that line.
+     */
+    private CharSequence getReturnAmountText(double pay, double returnAmount, double anyStopAmount) {
+        String totalText = String.format("%.2f", (float) pay) + "元";
+        if (anyStopAmount == 0) {
+            return totalText;
+        }
+        StringBuilder detail = new StringBuilder("\n");
+        if (returnAmount != 0) {
+            detail.append("还车").append(String.format("%.2f", returnAmount)).append("元 + ");
+        }
+        detail.append("任意停").append(String.format("%.2f", anyStopAmount)).append("元");
+
+        // The span starts after the total, so only the detail line is drawn smaller.
+        SpannableString spannableText = new SpannableString(totalText + detail);
+        spannableText.setSpan(new RelativeSizeSpan(RETURN_DETAIL_TEXT_SCALE), totalText.length(),
+                spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
 
     /**
      * Fills the package summary from type-1 entries only, and if several exist the last one wins.
